Below the participants card, the results screen gives no summary of what the table holds. The organiser cannot tell whether the rows still await confirmation or are already confirmed, or how many there are. When there are no results and nothing is loading, the area is simply blank. The screen should caption the table with its state and count, and say plainly when there are no results yet.

The table section picks its rows in one expression. If `data.pendingItems` is non-null and non-empty it uses those, otherwise `data.items`. When the chosen list has entries it opens group 2068226675, draws `ResultTableHeader` and one `AthleteResultItem` per row. Otherwise it opens group 2068226676 and draws nothing. So whether the rows are pending or confirmed is decided here and then thrown away. Both kinds of list look identical on screen. An empty result set also looks the same as a screen that failed to draw anything.

I want to keep that decision in a `pending` boolean and select `rows` from it. The fallback stays the same: pending first, confirmed otherwise. In the non-empty branch, a caption goes above the header, either "Ожидают подтверждения: N" or "Подтверждено: N" with N equal to `rows.size()`, followed by an 8dp spacer. I use the same `TextKt.b` call the loading line already uses. The only difference is the changed-flags argument, which is 0 instead of 6 because the caption is built at runtime rather than being a literal. I considered putting the count inside the participants card, but that composable is called elsewhere and its signature should stay as is. The caption belongs to the table, which this class owns.

The empty case splits in two. If nothing is loading, it shows "Результатов пока нет" under its own group key. If the screen is loading, the loading line above already explains the blank area, so that branch stays empty. It moves to a new key, 2068226677, so that the message and the silent state don't share a slot across recompositions. This follows the existing pattern of giving each branch its own key. All three branches still close at the shared `endReplaceableGroup`, and `composer.end(true)` still follows. The rows and `onEdit` handling inside the loop stay the same. The file header comment describes the column's children in order, so it needs to mention the caption and the empty message as well.

Some examples of the new behaviour:
- `pendingItems` holds three results: the screen shows "Ожидают подтверждения: 3" above the header and three rows. Today it shows only the header and three rows.
- `pendingItems` is empty and `items` holds five results: it shows "Подтверждено: 5" and five rows.
- Both lists are null or empty and `loading` is not true: it shows "Результатов пока нет" where it is blank today.
- The same empty data while `loading` is `Boolean.TRUE`: only the existing loading line shows, as now.

A test should pin down four things. The caption text must follow `pending` when both lists are populated, since pending wins. A pending list that is non-null but empty must fall back to the confirmed caption. The empty message must never appear alongside the loading line. And when `isLoading` flips while the data stays empty, the message must appear and disappear cleanly.

@@ -1,7 +1,9 @@
 /*
  * Emits the results screen's column as a layout node straight through the composer and fills it in
  * order: the event dropdown, the date field, a loading line, the participants card, then the
- * results table. Every value is read from the MutableValue fields at composition, and each user
+ * results table under a caption naming its state and row count, or a line saying there are no
+ * results yet when nothing is loading. Every value is read from the MutableValue fields at
+ * composition, and each user
  * action goes to EventDetailsViewModel. Only the edit action also touches local state, showing the
  * dialog when openEditor returns true. The node opened by startReusableNode stays open for all
  * children and is closed by the final end(true).
@@ -137,15 +139,25 @@
         EventFormFields.ParticipantsCard(data, slug, day, onPick, onUpload, onConfirm, onEdit, composer, 0);
 
         // The results (those waiting for confirmation, else the confirmed ones), one row each under the table header.
-        List rows = data.pendingItems != null && !data.pendingItems.isEmpty() ? data.pendingItems : data.items;
+        boolean pending = data.pendingItems != null && !data.pendingItems.isEmpty();
+        List rows = pending ? data.pendingItems : data.items;
         if (rows != null && !rows.isEmpty()) {
             composer.startReplaceableGroup(2068226675);
+            // The caption tells whether the rows still await confirmation, and how many there are.
+            String caption = (pending ? "Ожидают подтверждения: " : "Подтверждено: ") + rows.size();
+            TextKt.b(caption, null, ColorKt.d, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+            SpacerKt.a(composer, androidx.compose.foundation.layout.b.e(base, 8.0f));
             ResultRowComposables.ResultTableHeader(false, composer, 0);
             for (Object row : rows) {
                 ResultRowComposables.AthleteResultItem((com.example.a5verst.data.model.nrms.AthleteResult) row, false, onEdit, composer, 0);
             }
+        } else if (!isLoading) {
+            // No results and nothing loading: say so instead of leaving the area blank.
+            composer.startReplaceableGroup(2068226676);
+            TextKt.b("Результатов пока нет", null, ColorKt.d, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
         } else {
-            composer.startReplaceableGroup(2068226676);
+            // While loading, the loading line above already explains the empty area.
+            composer.startReplaceableGroup(2068226677);
         }
         composer.endReplaceableGroup();
         composer.end(true);
